The waybill scan screen hands back any non-empty code, so a different barcode or QR code on the same parcel ends up as the waybill number. Let a caller optionally pass a regular expression in a string extra named "WLDH_GESHI". A code that does not match it in full should count as a failed read and scanning should continue, without repeated alerts while the camera stays on that code. Callers that pass nothing see no difference.

The only test codeRead applies today is whether the trimmed text is empty. Everything else is taken as the waybill number, so whichever code is decoded first wins, even when it is some other label on the parcel. The screen has no idea what a waybill number should look like, and I don't want to hardcode a guess, because numbers probably differ between carriers. The caller is the one that may know, so an optional extra on the starting intent is the right place for the rule.

I prefer a regular expression to a minimum length or a fixed prefix, since one string covers both and character sets too. It is matched against the whole trimmed code. The check belongs in codeRead, not in the camera callback, so that hand scanner reads follow the same rule. Suppose the caller passes "[0-9]{12}". At present "A12" is non-empty, skips the failure branch and is accepted. With the check it does not match, so it enters that branch and the user can scan again. "123456789012" matches and passes as before. With no extra, the pattern is null and "A12" is still accepted.

Simply widening the failure condition would have an unpleasant side effect. That branch restarts decoding when handler is set, so an unwanted code still in front of the lens would be read again at once, with a toast and the error sound each time. I therefore remember the last rejected code on the camera path and alert only when the code differs from it. If "A12" is read three times in a row, the first read alerts and the next two just restart decoding. Empty reads keep alerting every time, as they do now. When handler is null every rejected scan alerts as well, because there each read is a deliberate press and silence would look like a dead scanner.

There are limits I accept. Two unwanted codes alternating in the frame alert on each switch, and returning to the same rejected code with nothing else read in between stays quiet, although the camera keeps looking. A malformed expression throws when the first non-empty code arrives; that is a mistake in the calling code, so I document that the expression must be valid and do not hide it. The failure message stays the existing one, since the advice to the user is the same.

SHHS003ListViewAdapter and WLFH003LogisticsMiddleView open this screen by its class, and they probably set no such extra, so they should need no change. Tests should pin down that any non-empty code is accepted without the extra, that a full match is accepted with it, that a partial match such as thirteen digits against the twelve-digit pattern is refused, and that a repeated unwanted camera code alerts once while decoding restarts each time.

@@ -46,6 +46,19 @@
      * under.
      */
     public static final int YEMIAN_SYS = 193;
+
+    /**
+     * Optional String extra of the starting intent: a valid regular expression that the whole
+     * trimmed code has to match, for example "[0-9]{12}". Without it every non-empty code is
+     * accepted.
+     */
+    public static final String WLDH_GESHI = "WLDH_GESHI";
+
+    /**
+     * The code the camera path refused last, so that codeRead does not report it again for every
+     * frame it stays in view.
+     */
+    private String rejectedCode;
 
     /**
      * Rebuilt on every camera-path resume and never set on the scanner path, so getCameraManager
@@ -238,18 +251,24 @@
     }
 
     /**
-     * An empty read asks for another scan; anything else goes back to the caller as the waybill
-     * number.
+     * An empty read, or one that does not match the caller's WLDH_GESHI, asks for another scan;
+     * anything else goes back to the caller as the waybill number.
      */
     private void codeRead(String code) {
         // Null and whitespace-only codes both become "", so "  " counts as a failed read.
         code = code == null ? "" : code.trim();
-        if (code.isEmpty()) {
-            ToastUtil.showToast(R.string.saomiaoshibaiqingchongshi);
-            beepManager.playWrongMediaPlayer(this);
+        String geshi = getIntent().getStringExtra(WLDH_GESHI);
+        if (code.isEmpty() || (geshi != null && !code.matches(geshi))) {
+            // The camera reads an unwanted code again for as long as it stays in view, so that
+            // code is reported once. Empty reads and hand scans are reported every time.
+            if (handler == null || code.isEmpty() || !code.equals(rejectedCode)) {
+                ToastUtil.showToast(R.string.saomiaoshibaiqingchongshi);
+                beepManager.playWrongMediaPlayer(this);
+            }
             // Only the camera path restarts decoding; the hand scanner just sends another
             // broadcast on its next scan.
             if (handler != null) {
+                rejectedCode = code;
                 handler.restartPreviewAndDecode();
             }
             return;
